When a user attaches a PDF to a room post, the form shows only the file's name and a way to delete it. Names such as "scan.pdf" say little, so someone who picks the wrong document has no way to notice from the form before publishing.

Let the user tap the attachment row to open the chosen PDF in a viewer app, then come back to the post as they left it. If the document can't be opened, show a message instead of crashing. Picking, deleting and publishing the attachment should work as they do now.

When a picked document comes back, the result handler resolves its URI to `realPath`, wraps that in a `File`, stores it in `uploadFile`, makes `clUploadFile` visible and puts `file.name` into `tvFileName`. That name is all the user learns about the attachment. The URI exists only as `it` inside the `let` block and is gone once the block ends, so nothing is left that another app could be asked to open. The row therefore needs two things: a tap handler, and a reference that a PDF viewer can read.

The obvious candidate for that reference is `uploadFile`, since it is already there. It is the wrong thing to hand out. `Uri.fromFile` would produce a file URI, and current Android versions throw `FileUriExposedException` when such a URI leaves the app in an intent. Sharing the file properly would take a `FileProvider` whose configured paths cover wherever `realPath` points, and that is a manifest matter I would have to check. The picker's URI avoids all this, because the read access that comes with the pick belongs to that URI and can be passed on with `FLAG_GRANT_READ_URI_PERMISSION`.

So I keep the URI in a new `uploadUri` field next to `uploadFile`. The two have to change together. I set `uploadUri` directly after `uploadFile`, which is after the `realPath.isEmpty()` check, so a pick that does not resolve leaves both fields on the earlier attachment. The `ivDelete` handler sets both to null. Setting the URI before the empty-path check would be a mistake: the row would still name the old file while a tap opened the new one.

Take a pick of `content://docs/document/12` that resolves to a path ending in `scan.pdf`. Today the row shows "scan.pdf", and neither the result code nor the handlers beside `ivDelete` give the row a tap action. With the change the row shows the same name, and a tap sends an `ACTION_VIEW` intent with that URI, the type `application/pdf` and the read flag. If a second pick resolves to an empty path, the row still says "scan.pdf" and a tap still opens document 12.

Several things can go wrong when the viewer is launched. A device may have no PDF app, which raises `ActivityNotFoundException`. A provider may refuse to let its access be passed on, which raises `SecurityException`. Some file managers may also return a URI with the `file` scheme: for `file:///sdcard/a.pdf` I show the toast and return before building an intent. I catch the two exceptions around `startActivity` instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when a viewer is installed.

All three failures show `str_cant_open_media_selection`. Its name suggests it is worded for a failed picker, so the text should be checked in each language. I still prefer it to a new string here, since a new string would need translations as well. In these cases the attachment itself stays, because being unable to preview a PDF says nothing about whether it can be published.

The tap handler goes on `clUploadFile`, so the whole row is the target, and it uses `clickNoRepeat` like the handlers around it. `ivDelete` keeps its own click listener, so if it sits inside the row, as is probable, tapping it deletes without also opening the viewer. The viewer starts with plain `startActivity`, as no result is expected from it. `RoomBlogActivity` and `RoomNoticeActivity` open this screen through `startRoomPublishActivity`, and nothing changes for them.

A Robolectric test can deliver a result with a content URI, click the row, and check the next started intent for its action, data, type and read flag. It should also check that a file URI starts no activity, and that `uploadUri` no longer leads to a launch once `ivDelete` has been clicked. The path resolution in `FileUtils` probably needs a resolvable document or a shadow for the first case to reach the row at all.

@@ -99,6 +99,11 @@
      */
     private var uploadFile: File? = null
     /**
+     * The picker's URI for uploadFile, kept for the preview because the read access belongs to this
+     * URI and not to the resolved path. It is set and cleared together with uploadFile.
+     */
+    private var uploadUri: Uri? = null
+    /**
      * True while the grid's last item is the add placeholder. The delete and picker code rely on
      * this to add or strip that item.
      */
@@ -219,6 +224,32 @@
         }
     }
 
+    /**
+     * Opens the attached PDF in another app with read access only, so the user can check it before
+     * publishing. If it can't be opened, a toast is shown and the attachment stays.
+     */
+    private fun previewUploadFile() {
+        val uri = uploadUri ?: return
+        // Android does not allow a file URI to be passed to another app.
+        if (uri.scheme != "content") {
+            Utils.toast(R.string.str_cant_open_media_selection)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PPMessage", "couldn't preview the attachment, no activity found.")
+            Utils.toast(R.string.str_cant_open_media_selection)
+        } catch (e: SecurityException) {
+            Log.w("PPMessage", "couldn't preview the attachment, read access can't be passed on.")
+            Utils.toast(R.string.str_cant_open_media_selection)
+        }
+    }
+
     fun checkPhotoPermission(): Boolean {
         if (hasPhotoPermission()) {
             return true
@@ -256,6 +287,7 @@
                     if (realPath.isEmpty()) return@let
                     val file = File(realPath)
                     uploadFile = file
+                    uploadUri = it
                     bind.clUploadFile.visibility = View.VISIBLE
                     bind.tvFileName.text = file.name
                 }
@@ -507,8 +539,13 @@
             selectMediaType()
 
         }
+        // Tapping the attachment row opens the chosen PDF, and ivDelete keeps its own action.
+        bind.clUploadFile.clickNoRepeat {
+            previewUploadFile()
+        }
         bind.ivDelete.clickNoRepeat {
             uploadFile = null
+            uploadUri = null
             bind.clUploadFile.visibility = View.GONE
             bind.tvFileName.text = ""
         }
